The DB tests cover the sample data's ordinary cases well but say little about the awkward ones at the edges of each query. Nothing pins down what happens with a variant whose warning list is NULL, a warning id repeated inside one list, or an empty or single-entry search. The same goes for unknown product, substance or food ids, and zero or negative interaction ids. Matches on a food id in the middle or at the end of a list are not checked either. These are the inputs most likely to turn into a crash or a wrong row, so each query's answer for them should be fixed by tests.

The test class checks DB's SQL results against the shipped sample database with a fresh instance per test. Today each query is exercised mainly on the rows that carry real data. Searches that find nothing, lists with holes or repeats, and ids that lie outside the data appear only now and then: one unknown interaction id (599), one substance without interactions (27), one unknown listed substance (99) and one prefix-looking food id (600001). The rest of the boundary is open, and that is where a string-splitting or pair-building query most easily goes wrong.

Take the search list first. The test already shows that a product's warnings are the union of its variants' warns strings, that each id is kept once and that ids come back ascending. It never shows what a NULL warns does when it is mixed with a filled one, or when every variant of a product has NULL. A careless split of a NULL column could throw, or it could turn the whole product's warnings into nothing. The test also never shows a repeated id inside a single variant's list. The "kept once" check today comes only from two variants that carry the same pair.

I will build on the update the test already makes to variant 1005, which is one of Ibuvit's variants. That update leaves Ibuvit at index 11 with [4000003, 6000010, 6000015]. Setting warns of 1005 to NULL should bring it back to [4000003, 6000010], which comes from the other variant alone. Setting warns to NULL for every row with gid 104 should give "[]", the same empty array that 2-KC gives. Then writing '6000015,4000003,6000015' into 1005 should give [4000003, 6000015], with the repeated id once and the ids ascending even though the string starts unordered. Product names do not change, so index 11 stays Ibuvit. I also assert the name on the bare group so that a shifted index cannot pass silently.

Each of these reads needs a reset, because the writes go through another connection. The existing lines already inline TestApp.resetDb, DB.getInstance and a cast, and repeating that three more times would bury the assertions. I will add a small private helper, reloadedGroup, that resets the instance, reopens it and returns the Group at an index. It also stores the new instance in the db field, so the field never points at a cleared instance. The existing final assertion switches to the helper, and its comment about the reset moves with it. The expected value does not change.

For getInteractions, the key cases are an empty list and a list with one entry. Interactions are pairs of listed ids, and the test already states that 521, which joins Paracetamol and Kofeina, is dropped when both come through Paracofen. So Paracofen listed alone should give nothing. Substance 10 alone should give nothing, and an empty list should give an empty collection rather than fail. The counterpart should also be fixed. When Paracetamol (11) and Kofeina (12) are listed as substances in their own right, 521 should come back as the single result.

I deliberately check only that exactly one key exists and that it starts with "521:". Which of 11 and 12 ends up as V1Gid probably follows mid1 and mid2, but the existing keys do not prove that ordering, and the test should not rest on it.

The unknown-substance case today only lists 99 in front of Warfin. The comment says such a substance ends the search before the products are looked at. That reads as substances being resolved first, whatever their position in the list. So I add the reversed order, Warfin then 99, and expect an empty result too. I am inferring the position independence from that comment, so this is the assertion most likely to need checking against the query.

For getInteractionsForDrug, substance 27 gives an empty list because it has no interactions. A substance id that exists nowhere (99) should give the same empty list and not null or an exception.

The duplicate-product case also has a near-duplicate worth pinning down. Ibuvit Max shares the leading word with Ibuvit, and a name comparison done with a prefix or LIKE would wrongly fold it in. After product 122 is inserted, the list is 105 Ibumax Forte, 122 Ibuvit, 121 Ibuvit Max, and so on. So index 5 must still be "121 Ibuvit Max [500] 2/1", and "104 Ibuvit [500] 2/1" must be gone altogether, not merely moved.

For getInteractionsForFood, the test proves that 600001 does not match inside 6000010 or 6000015, but it only ever places 600001 as the whole warns string. Whole-id matching usually breaks at the delimiters, when the id stands first, in the middle or last. I will set variant 1008 to '4000003,600001,6000015' and then to '6000015,600001'. Both times I expect exactly "107 Paramol [] -1/0" for 600001. The 6000015 now on 1008 does not touch the 600001 result. A food id that no variant carries, such as 6000099, should give an empty list.

For the description lookups, interaction 599 already gives null. Zero and negative ids match no row either, and they are a typical slip when an id comes from an unset field, so I add both with the same null expectation. getInteractionDescriptionForGid for an unknown product, 199, should give null, as it does for product 104 without a description. getInnId for 199 should give an empty list, the natural counterpart of the one-element list for 104.

I leave the dictionary test as it is. Its only open edge, id 6 never being listed, is already asserted through the exact list text. No import is needed, because Collections, Collection and the assertion methods are already in use.

Each addition sits in the test of the query it concerns and follows that test's style: a comment on why the case matters, and then one assertion on a flattened string where possible. Nothing existing is loosened. Every current assertion keeps its exact expected value, including the one that now goes through reloadedGroup.

@@ -89,11 +89,24 @@
 
         // Variants with differing warnings: the product has the warnings of all of them
         insert("UPDATE v SET warns='4000003,6000010,6000015' WHERE vid=1005");
-        // The update went through another connection, so a new instance is made before the search
-        // list is read again.
-        TestApp.resetDb();
+        // The update went through another connection, so reloadedGroup makes a new instance before
+        // the search list is read again.
         // The 6000015 from variant 1005 joins the 4000003 and 6000010 of the other variant.
-        assertEquals("[4000003, 6000010, 6000015]", warningIds(((Group) DB.getInstance(context).getSearchData(context).get(11)).getWarnings()));
+        assertEquals("[4000003, 6000010, 6000015]", warningIds(reloadedGroup(11).getWarnings()));
+
+        // A variant without warnings (NULL warns) adds nothing and takes nothing away: the product
+        // keeps the warnings of its other variant.
+        insert("UPDATE v SET warns=NULL WHERE vid=1005");
+        assertEquals("[4000003, 6000010]", warningIds(reloadedGroup(11).getWarnings()));
+        // With no warnings on any variant the product gives an empty array, like 2-KC, not null.
+        insert("UPDATE v SET warns=NULL WHERE gid=104");
+        Group bare = reloadedGroup(11);
+        assertEquals("Ibuvit", bare.getName());
+        assertEquals("[]", warningIds(bare.getWarnings()));
+        // An id repeated within one variant's list, out of order, is still kept once and the ids
+        // still come back ascending.
+        insert("UPDATE v SET warns='6000015,4000003,6000015' WHERE vid=1005");
+        assertEquals("[4000003, 6000015]", warningIds(reloadedGroup(11).getWarnings()));
     }
 
     @Test
@@ -132,6 +145,23 @@
                 Arrays.asList(new DB.SearchId(11), new DB.SearchId(106, true))))).toString());
         // A listed substance that does not exist ends the search before the products
         assertTrue(db.getInteractions(context, Arrays.asList(new DB.SearchId(99), new DB.SearchId(108, true))).isEmpty());
+        // Substances are looked up before the products, so the unknown one ends the search wherever
+        // it stands in the list.
+        assertTrue(db.getInteractions(context, Arrays.asList(new DB.SearchId(108, true), new DB.SearchId(99))).isEmpty());
+
+        // An empty list has nothing to pair and gives an empty result rather than failing.
+        assertTrue(db.getInteractions(context, Collections.<DB.SearchId>emptyList()).isEmpty());
+        // A single substance has no partner among the listed ids.
+        assertTrue(db.getInteractions(context, Collections.singletonList(new DB.SearchId(10))).isEmpty());
+        // Paracofen alone: 521 joins two of its own substances, so with nothing else listed no pair
+        // is left.
+        assertTrue(db.getInteractions(context, Collections.singletonList(new DB.SearchId(106, true))).isEmpty());
+        // The same two substances listed on their own, not through Paracofen, do give 521, once.
+        // Only the id is checked, as the order of 11 and 12 in the key is not what this case is about.
+        List<String> pair = keys(sorted(db.getInteractions(context,
+                Arrays.asList(new DB.SearchId(11), new DB.SearchId(12)))));
+        assertEquals(1, pair.size());
+        assertTrue(pair.get(0).startsWith("521:"));
     }
 
     @Test
@@ -146,6 +176,8 @@
         assertTrue(db.getInteractionsForDrug(context, 13).get(6).match("kofe"));
         // A substance without interactions gives an empty list.
         assertEquals(0, db.getInteractionsForDrug(context, 27).size());
+        // A substance id that does not exist gives an empty list as well, not null.
+        assertEquals(0, db.getInteractionsForDrug(context, 99).size());
 
         // A second product with the same name and substance: only the last one stays
         insert("INSERT INTO g (gid, name, inn, atc, company, ix, iiid) VALUES (122, 'Ibuvit', 'Ibuprofen', 'M01AE01', 'Medika Sp. z o.o.', 23, NULL)",
@@ -157,6 +189,11 @@
         // There are still nine rows, because 122 replaces 104 instead of being added.
         assertEquals(9, withDuplicate.size());
         assertEquals("122 Ibuvit [500] 2/1", withDuplicate.get(4));
+        // Ibuvit Max only starts with the same name, so it is not taken for a duplicate and stays
+        // right after the new Ibuvit.
+        assertEquals("121 Ibuvit Max [500] 2/1", withDuplicate.get(5));
+        // The replaced product is gone from the list, not merely moved.
+        assertFalse(withDuplicate.contains("104 Ibuvit [500] 2/1"));
     }
 
     @Test
@@ -173,6 +210,14 @@
         // Variant 1008 now carries only 600001, and only its product Paramol is returned; the
         // holders of 6000010 and 6000015 are not.
         assertEquals(Arrays.asList("107 Paramol [] -1/0"), describe(db.getInteractionsForFood(context, 600001)));
+        // The whole id still matches in the middle of a list, between two commas...
+        insert("UPDATE v SET warns='4000003,600001,6000015' WHERE vid=1008");
+        assertEquals(Arrays.asList("107 Paramol [] -1/0"), describe(db.getInteractionsForFood(context, 600001)));
+        // ...and at its end, after the last comma.
+        insert("UPDATE v SET warns='6000015,600001' WHERE vid=1008");
+        assertEquals(Arrays.asList("107 Paramol [] -1/0"), describe(db.getInteractionsForFood(context, 600001)));
+        // An id that no variant carries gives an empty list, not null.
+        assertTrue(db.getInteractionsForFood(context, 6000099).isEmpty());
     }
 
     @Test
@@ -187,11 +232,16 @@
         assertNull(db.getInteractionFullDescription(context, 505).getComments());
         // An unknown interaction id gives null, not an empty description.
         assertNull(db.getInteractionFullDescription(context, 599));
+        // Zero and negative ids match no interaction and give null the same way.
+        assertNull(db.getInteractionFullDescription(context, 0));
+        assertNull(db.getInteractionFullDescription(context, -1));
 
         assertEquals("Warfaryna ma wąski indeks terapeutyczny. Każdą zmianę leczenia skojarzonego należy połączyć z kontrolą INR.",
                 db.getInteractionDescriptionForGid(context, 108));
         // A product without a description gives null.
         assertNull(db.getInteractionDescriptionForGid(context, 104));
+        // An unknown product gives null too, like one without a description.
+        assertNull(db.getInteractionDescriptionForGid(context, 199));
 
         List<Integer> paracofen = db.getInnId(context, 106);
         // Sorted so the comparison does not depend on the order in which DB returns the ids.
@@ -199,6 +249,8 @@
         assertEquals(Arrays.asList(11, 12), paracofen);
         // A single-substance product gives a one-element list.
         assertEquals(Collections.singletonList(10), db.getInnId(context, 104));
+        // An unknown product gives an empty list, not null.
+        assertTrue(db.getInnId(context, 199).isEmpty());
     }
 
     @Test
@@ -223,6 +275,14 @@
         }
     }
 
+    private Group reloadedGroup(int index) {
+        // Writes through insert use another connection, so the instance is reset and reopened
+        // before the search list is read; index is the position in the Polish order.
+        TestApp.resetDb();
+        db = DB.getInstance(context);
+        return (Group) db.getSearchData(context).get(index);
+    }
+
     private static List<Interaction> sorted(Collection<Interaction> interactions) {
         List<Interaction> list = new ArrayList<>(interactions);
         // Keys compare as text, so "500:10-108" sorts before "500:104-108" because '-' (0x2D) is
